The setup button on the password screen always submits, whatever the two fields hold. A user can tap it with an empty password, or with a confirmation that does not match, and the submission still starts. The button should be enabled only while a password has been entered and the confirmation repeats it exactly. It should update as the user types, and be disabled while there is no view model. A click that arrives anyway, for example before the screen has refreshed, should not start a submission with unready input. Reliably catching the obvious mistake before submitting matters on a screen that sets up the vault password.

Today the binding does three things with the setup button. On the first pass of e(), when bit 8 is set, it attaches setupClickListener. Each click then reaches handleCallback. handleCallback reads viewModel once, checks it against null, and launches SubmitSetupAction in the view model's scope. Nothing looks at viewModel.password or viewModel.confirmPassword on that path, so the button is live and effective from the moment it is bound.

The binding already has everything needed to know whether the input is ready. i() maps property id 19 to bit 2 and id 6 to bit 4. Id 0, meaning everything, maps to bit 1. e() reacts to those bits by re-reading the password and the confirm password from the view model. The watchers attached on the first pass probably push each keystroke back into the view model, which then notifies these ids. So every change to either field already leads to an e() pass. The gap is only that the pass updates the text fields and never the button.

That makes e() the natural place for the enabled state. I want a readiness value computed whenever any of the four bits is set, which is the existing 0xf mask, and then applied with setupButton.setEnabled. A separate flag bit is not needed. The readiness depends on exactly the two values the existing bits already track, plus the view model itself (bit 1) and the first pass (bit 8).

One detail stops me from reusing the locals viewModelPassword and viewModelConfirmPassword. They are filled selectively. With only bit 2 set, 2 & 0xd is 0, so viewModelConfirmPassword stays null even though the view model holds a perfectly good confirmation. Comparing those locals would wrongly report a mismatch whenever only one side changed. So inside the 0xf block I read both fields straight from the view model for the readiness check, and leave the selective reads for the text updates untouched. The cost is two field reads per pass, which is nothing.

The rule itself goes into a small private static helper, isReadyToSubmit(password, confirmPassword). It returns false when the password is null or empty, and otherwise returns password.equals(confirmPassword). Putting it in one place matters because two callers need it: e(), to drive the button, and handleCallback, as a second gate. A null password counts as not entered, which probably covers the state before the view model fills its fields. A null confirmation with a non-null password fails equals, which is also right.

Why a second gate in handleCallback at all, when a disabled button does not fire clicks? The binding pass is not synchronous with typing. Property changes set bits and the pass runs later. So a tap can land in the window after the confirmation has been edited into a mismatch but before e() has disabled the button. A programmatic performClick would also bypass the enabled state. handleCallback therefore re-checks vmPick.password and vmPick.confirmPassword from the same view model reference it already reads once. If they are not ready, it returns without launching. Using vmPick for the check keeps the existing property that the null check and the launch refer to the same object. Now the readiness check does too.

I considered leaving the button enabled and relying only on the gate in handleCallback. That would silently swallow taps, and the user would get no hint why nothing happens. A disabled button communicates the state. I also considered putting the rule in the view model. But the binding is what owns the button, and the view model's own validation inside SubmitSetupAction probably stays as it is. This change only stops obviously unready input from reaching it.

Edge cases. When viewModel is null, setupReady stays false, so the button is disabled. That happens on the constructor's first pass if no view model has been assigned yet, and later if the view model is ever replaced with null. When the view model arrives, its setter probably sets bit 1, which matches the 0xf mask and recomputes the state. The fragment also forces bit 1 on its binding, and that path keeps working unchanged: it simply triggers a full refresh that now includes the button.

The rule deliberately compares exactly. Whitespace is not trimmed, and "abc " does not match "abc". The passwords are secrets, so I do not want to reinterpret what the user typed. Empty strings are treated like null. A password of "" with a confirmation of "" is not ready, even though they are equal, because equals alone would otherwise accept it.

Two concrete inputs show the difference. With password "abcd" and confirm password "abc", the present lines leave the button enabled, and a click launches SubmitSetupAction with the mismatched pair. Under the new lines, the pass triggered by bit 4 computes isReadyToSubmit("abcd", "abc") as false and disables the button, and any click that still reaches handleCallback returns early. With "abcd" and "abcd", both versions let the click through. The new one enables the button on the pass after the confirmation is completed, and handleCallback launches the submission exactly as before.

A second example covers the selective reads. Suppose the confirmation already holds "abcd" and the user finishes typing the password "abcd", so only bit 2 is set. Today the pass re-reads just the password, since 2 & 0xb is 2 and 2 & 0xd is 0. Under the new lines the text update still touches only the password field. The readiness check reads both fields from the view model, so the button becomes enabled rather than being judged against a null confirmation.

Several comments become false and have to follow. The class header says clicks go to handleCallback, which launches SubmitSetupAction. It now needs to say that the launch happens only for ready input and that e() keeps the button's enabled state in step. The constructor comment says any click launches the submission, which is no longer true. The dirtyFlags comment should mention that every bit also re-evaluates the button. The handleCallback comment about reading the field once now covers the readiness check as well.

Nothing else in the layout changes. The match warning text view and the strength layout are probably driven elsewhere, from the fragment or the view model, and keep their behaviour. setupClickListener is still attached once on the bit 8 pass. The public fields others rely on, such as dirtyFlags, confirmPasswordWatcher and the constructor taking a View, are untouched.

A test should pin down the helper and the two call sites. For the helper, null and empty passwords give false, a mismatch gives false, and an exact match gives true. For the binding, after binding a view model with "abcd"/"abc" and running the pending pass, the button should be disabled. Changing the confirmation to "abcd" and running the pass should enable it. Calling handleCallback directly while the fields mismatch should not launch a submission, even if the button's enabled state has not caught up yet.

@@ -2,8 +2,10 @@
  * Binds the password setup layout: e() pushes the view model's password and confirm password into
  * the two PasswordEditText fields and, on the first pass, attaches a text watcher to each. Setup
  * button clicks go through a BindingClickListener to handleCallback, which launches
- * SubmitSetupAction in the view model's scope. i() turns property-change ids into dirtyFlags bits,
- * so e() only rewrites the field whose value changed.
+ * SubmitSetupAction in the view model's scope, but only while a password has been entered and the
+ * confirmation repeats it exactly. i() turns property-change ids into dirtyFlags bits, so e() only
+ * rewrites the field whose value changed; every pass of e() also keeps the setup button enabled
+ * only while that input is ready.
  */
 package app.binding;
 
@@ -44,7 +46,8 @@
     public final i8_2 passwordWatcher = new i8_2(5, this);
     /**
      * Bits: 1 = view model replaced, 2 = password changed, 4 = confirm password changed, 8 = first
-     * binding pending. Access is guarded by synchronizing on this binding.
+     * binding pending. Any of these bits also re-evaluates whether the setup button is enabled.
+     * Access is guarded by synchronizing on this binding.
      */
     public long dirtyFlags;
 
@@ -80,8 +83,8 @@
         this.confirmPasswordEditText.setTag(null);
         this.passwordEditText.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Id 1 is passed for the setup button; handleCallback ignores its command argument, so any
-        // click launches the submission.
+        // Id 1 is passed for the setup button; handleCallback ignores its command argument, so every
+        // click is handled the same way and submits only when the input is ready.
         this.setupClickListener = new BindingClickListener(this, 1, 1);
         synchronized (this) {
             this.dirtyFlags = 8;
@@ -91,10 +94,16 @@
 
     @Override
     public final void handleCallback(int command) {
-        // Reads the field once, so the null check and the launch use the same view model.
+        // Reads the field once, so the null check, the readiness check and the launch use the same
+        // view model.
         SetupViewModel vmPick = viewModel;
         boolean vmPickCond = vmPick != null;
         if (vmPickCond) {
+            // A click can arrive before the next binding pass has disabled the button, so the
+            // current values are checked again here.
+            if (!isReadyToSubmit(vmPick.password, vmPick.confirmPassword)) {
+                return;
+            }
             // launches the setup submission in the view model's scope
             BuildersKt.launch(ViewModelKt.getViewModelScope(vmPick), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitSetupAction(vmPick, null));
         }
@@ -110,10 +119,17 @@
         SetupViewModel viewModel = this.viewModel;
         String viewModelConfirmPassword = null;
         String viewModelPassword = null;
+        // Stays false without a view model, so the setup button starts out disabled.
+        boolean setupReady = false;
         // Example: a password change sets bit 2; 2 & 0xd = 0, so the confirm field is left alone,
         // while 2 & 0xb = 2 re-reads the password. Bit 1 or bit 8 matches both masks and refreshes
         // both fields.
         if ((dirtyFlags & 0xfL) != 0) {
+            // The readiness check reads both fields directly: the locals above are filled only for
+            // the field that changed, so comparing them would see a null on the other side.
+            if (viewModel != null) {
+                setupReady = isReadyToSubmit(viewModel.password, viewModel.confirmPassword);
+            }
             if ((dirtyFlags & 0xdL) != 0) {
                 if (viewModel != null) {
                     viewModelConfirmPassword = viewModel.confirmPassword;
@@ -138,6 +154,20 @@
         if ((dirtyFlags & 0xbL) != 0) {
             BindingAdapters.setTextValue(this.passwordEditText, viewModelPassword);
         }
+        if ((dirtyFlags & 0xfL) != 0) {
+            this.setupButton.setEnabled(setupReady);
+        }
+    }
+
+    /**
+     * True when a password has been entered and the confirmation repeats it exactly. Null values,
+     * as read before the view model fills its fields, count as not entered; nothing is trimmed.
+     */
+    private static boolean isReadyToSubmit(String password, String confirmPassword) {
+        if (password == null || password.isEmpty()) {
+            return false;
+        }
+        return password.equals(confirmPassword);
     }
 
     @Override
